The hand gun fires on every move. Each call to onMove restarts the reload flash at its first frame, spawns particles and plays the hand gun sound, even if the previous shot happened only a few milliseconds earlier. When moves arrive in quick succession, the sound stacks and the flash never finishes. The gun should fire again only after a minimum interval since its last shot. Moves inside that interval should still reposition it. By default the interval should match the length of the reload flash. It should be adjustable, and zero should give back today's fire-on-every-move behaviour.

Today onMove sets `reversed = true` and then tests it. The test is always true, so the block always runs. It stores `timestamp` from `game.getElapsed()`, re-arms `ready`, calls `game.showParticles(false, x + 20, y - 40)` and plays `R.raw.hand_gun_1`. Only after that does it store the new `translateX` and `translateY`. Nothing remembers when the gun last fired, and nothing compares the current time against it. Every move is a shot.

The reload flash itself is purely time based. In `update`, once the gun has landed and is no longer `alive`, the frame index is `(game.getElapsed() - timestamp) / 50L`. When that index reaches `reloadAnim.getFrameCount()` (three frames here), both `reversed` and `ready` are cleared and the flash disappears. So a full flash lasts 150 ms after the shot. Because onMove overwrites `timestamp` unconditionally, a second move at 60 ms into the flash resets the index to 0. The flash starts over, and a second copy of the sound plays on top of the first.

That is the weakness I want to address. It comes down to onMove having no notion of a cooldown. The redundant `if (reversed)` right after `reversed = true` looks like a guard that was meant to decide whether a shot happens, but as written it decides nothing. I will turn that spot into a real decision based on elapsed time.

I considered keying the decision off the existing flash state: fire only when `reversed && ready` is false. That is tempting because the state already exists. But those flags are cleared only in the `else if (reversed)` branch of `update`, which runs only when the gun is not `alive`. While `alive` is true, `updatePosition` runs instead and the flags stay set. A flag-based guard could then block firing indefinitely. A comparison on elapsed time cannot get stuck that way. It also lets the cooldown differ from the flash length, which is the option I want to offer.

So the gun gets its own record of the last shot: a `lastShot` time and a `hasFired` flag. I use the flag rather than a sentinel such as `Long.MIN_VALUE` because subtracting a sentinel from the elapsed time would overflow. The first move after construction must always fire, and `!hasFired` guarantees that regardless of what `timestamp` holds from `Vehicle`. `timestamp` is probably a field there that other weapons share too.

The minimum interval lives in a `fireInterval` field. Its default is `RELOAD_FRAME_MS * reloadFrames.length`, which is 50 × 3 = 150 ms. So by default the gun cannot fire again until the flash it started has run its full course. `RELOAD_FRAME_MS` replaces the literal `50L` in `update`. That way the per-frame time and the default interval are derived from one value and cannot drift apart. The comments in `update` that speak of 50 ms and 150 ms remain true for this value, and I will reword them to refer to the constant.

The option is a public setter, `setFireInterval`, with a matching getter. A level or stage screen can then make a particular hand gun faster or slower without subclassing it, and the class is final anyway. Negative values are clamped to zero with `Math.max`, so nonsense input cannot produce a negative threshold. An interval of zero means `game.getElapsed() - lastShot >= 0`, which holds for any non-decreasing clock. So zero restores exactly the current fire-on-every-move behaviour. I am not adding a lower bound tied to the flash length. A designer may deliberately want rapid fire that restarts the flash, as today.

The check itself goes into a public `canFire()`. onMove needs it, and a screen or a test can use it to tell whether the next move will shoot. It reads `game.getElapsed()`, as `update` and `onMove` already do, so it introduces no new dependency.

In onMove, when `canFire()` is true, the shot proceeds as before, with the same particles, offsets and sound. In addition, `hasFired` is set and the same elapsed value is stored in both `lastShot` and `timestamp`, so the flash and the cooldown start at the same instant. When `canFire()` is false, none of `reversed`, `ready`, `timestamp`, the particles or the sound are touched. The flash keeps playing from where it is. In every case the coordinates are stored afterwards, as they are now. The callers that build hand guns through both constructors pass nothing new, so they keep working unchanged and simply get the default interval.

Take an example with the default interval. A move at elapsed 1000 fires: the sound plays, particles appear and `timestamp` becomes 1000. A move at 1060 is 60 ms after the shot, which is below 150. Under the present code it would reset the flash to frame 0 and play the sound again. Under the new code it only moves the gun, and `update` keeps showing frame (1060 − 1000) / 50 = 1. A move at 1150 is exactly 150 ms after the shot, so `>=` lets it fire. Meanwhile `update` has ended the flash by then, because index 3 reaches the frame count.

Now the same sequence with `setFireInterval(0)`. Every move fires, including the one at 1060, which reproduces today's behaviour exactly. With `setFireInterval(-20)` the value is clamped to 0 and behaves the same way. With an interval of 400, the flash still ends after 150 ms, but moves up to 399 ms after the shot are silent repositions.

One subtle edge is a gun that is `alive` when it is moved. Its flash never advances, because `update` takes the `updatePosition` branch. Even so, the cooldown still expires on time because it depends only on elapsed time. `draw` still shows the flash of a moving gun on a lane above 0 whenever `reversed && ready`, exactly as now. I am not changing `draw`, `handleTouch` or `getCapacity`, since the feature concerns only when a move counts as a shot.

The file header and the class Javadoc both describe onMove as always restarting the flash and sound. Those descriptions become false, so I will amend them to mention the interval. The comment in onMove that calls the flag always true also goes, since the decision now really depends on time.

A test should pin down the following. The first onMove after construction plays the effects. A second onMove within 150 ms leaves `timestamp` at the first shot's value while still updating `translateX` and `translateY`. A move at exactly the interval fires again. After `setFireInterval(0)`, two back-to-back moves both fire. A negative argument reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * image, hit box, a six-frame firing animation, the shared reload animation and speedX. update
  * interpolates until landed, then advances position while alive or plays the reload flash by
  * elapsed time. onMove restarts that flash, shows particles and plays the hand gun sound before
- * taking the new coordinates. The gun has no setLane override, so lane assignment is left to
+ * taking the new coordinates, unless the previous shot lies within the fire interval, in which case
+ * only the coordinates are taken. The gun has no setLane override, so lane assignment is left to
  * Vehicle, and it reports a capacity of 0.
  */
 package com.dalrinix.rjvgsh.ui.gun;
@@ -25,6 +26,8 @@
 /**
  * Hand gun placed on a lane; it follows the cannon's arm-on-touch and reload-flash cycle, with its
  * own frames and sound, and passes false to showParticles.
+ * A move only fires again once the fire interval since the last shot has passed; by default that
+ * interval is the length of the reload flash, and an interval of 0 fires on every move.
  */
 public final class HandGunWeapon extends Vehicle {
     private static final int[] weaponFrames = {
@@ -36,6 +39,10 @@
     private static final int[] reloadFrames = {
             3014656, 3014657, 3014658
     };
+    /**
+     * Time each reload frame is shown, in milliseconds of game.getElapsed.
+     */
+    private static final long RELOAD_FRAME_MS = 50L;
 
     private AnimatedSprite fireAnim;
     private AnimatedSprite reloadAnim;
@@ -43,6 +50,19 @@
      * Armed by onMove and cleared once update has run past the last reload frame.
      */
     private boolean ready = true;
+    /**
+     * Minimum time between two shots; moves inside it only reposition the gun. Defaults to the
+     * full length of the reload flash.
+     */
+    private long fireInterval = RELOAD_FRAME_MS * reloadFrames.length;
+    /**
+     * Whether onMove has fired at least once, so that lastShot holds a real time.
+     */
+    private boolean hasFired = false;
+    /**
+     * Elapsed time of the last move that fired.
+     */
+    private long lastShot;
 
     public HandGunWeapon(
             SceneRenderer context, StageScreen screen, float x, float y
@@ -157,9 +177,9 @@
                 updatePosition();
             } else if (reversed) {
                 if (ready) {
-                    // 50 ms per animation frame
-                    int index = (int) ((game.getElapsed() - timestamp) / 50L);
-                    // After three frames at 50 ms, that is from 150 ms after onMove, the flash
+                    // RELOAD_FRAME_MS (50 ms) per animation frame
+                    int index = (int) ((game.getElapsed() - timestamp) / RELOAD_FRAME_MS);
+                    // After three frames at 50 ms, that is from 150 ms after the shot, the flash
                     // stops; earlier, 60 ms shows frame 1.
                     if (index >= reloadAnim.getFrameCount()) {
                         // Resetting both ends the flash in update and in draw.
@@ -175,11 +195,13 @@
 
     @Override
     public final void onMove(float x, float y) {
-        // Always true here, so every move restarts the flash and sound.
-        reversed = true;
-
-        if (reversed) {
-            timestamp = game.getElapsed();
+        // Only a move outside the fire interval counts as a shot; others keep the running flash
+        // and stay silent.
+        if (canFire()) {
+            hasFired = true;
+            lastShot = game.getElapsed();
+            reversed = true;
+            timestamp = lastShot;
             ready = true;
             // false is passed to showParticles, where the cannon passes true, at 20 right and 40
             // up of the point.
@@ -192,6 +214,26 @@
         translateY = y;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two shots. Negative values are treated as 0,
+     * which makes every move fire.
+     */
+    public void setFireInterval(long millis) {
+        fireInterval = Math.max(0L, millis);
+    }
+
+    public long getFireInterval() {
+        return fireInterval;
+    }
+
+    /**
+     * Whether the next move fires: always before the first shot, afterwards once the fire
+     * interval has passed since the last one.
+     */
+    public boolean canFire() {
+        return !hasFired || game.getElapsed() - lastShot >= fireInterval;
+    }
+
     @Override
     public final int getCapacity() {
         // Capacity 0, lower than the cannon's 3 and the machine gun's 2.
